The section list loses the reader's place whenever the header or the titles block above it appears or goes away. Someone scrolled down to a section item ends up on a different one, and state held inside a row passes to whichever row now has that position. Section items and the two blocks should keep their identity and scroll position through such changes. A reader whose topmost entry is a spacer, including at the very top, should see what they see today. Order and number of entries stay the same.

The builder passes null as the first argument of every item call, and that argument is the entry's key. Compose then falls back to a key derived from the entry's position in the whole list. That works while the list keeps its shape, but this one does not: the header part adds two entries when showHeader is true, and the titles part adds two more when headerTitles is neither null nor empty. Each toggle renumbers everything below it, so the fallback keys silently move to different content. The section items get a null second argument in the call to c, which is probably the same omission for the indexed case.

Take showHeader false and no titles. Only the items spacer precedes the section, so the section item at position 7 is list entry 8. If the header and a non-empty title list then arrive, five entries come first and that item becomes entry 12. With position keys the list stays on entry 8, which is now section position 3, and remembered row state for entry 8 goes there as well. With the new lines the item is section-item-7 before and after, so Compose can find it at entry 12 and keep both the scroll position and the row state.

The smaller case is the blocks themselves. With header and titles both present, entry 1 is the header block and entry 3 is the titles block. Turn the header off and the titles block becomes entry 1, taking over the identity the header block had. Fixed keys, header-block and titles-block, end that, and they cannot collide because each block is added at most once per invocation.

I deliberately leave the three spacers without keys. The first entry is always a spacer, and when Compose cannot find the old key of the first visible entry it keeps the index. So a reader at the top with no header stays at index 0 and sees a newly arrived titles block come into view, as happens now. If the items spacer had a key, the list would hold on to it and the titles would land above the viewport, unseen. The cost is that a reader whose topmost entry is a spacer further down gets today's positional behaviour, which is acceptable since the spacers are only gaps.

For section items I derive the key from the position inside the section, not from the item. Nothing here says what an element of sectionItems holds, and two equal elements would give duplicate keys, which a lazy list rejects with an exception. A position is unique by construction. It does mean that inserting or reordering section items is still not followed; that is no worse than now and would need a real identifier on the items. Strings also suit Android, where keys have to be storable in a Bundle.

The key function is a small nested class implementing Function1, in keeping with the way this class itself implements that interface. It receives the index boxed as an Object and reads it through Number. I still have to check that the second argument of c really is the key function and that its index starts at zero for the section, as the library's indexed items call does. The content type arguments stay as they are, since reuse between entries is a separate matter.

A test should record the calls made on the scope for all four combinations of header and titles. It should pin the entry order, the null keys on the spacers, the two block keys, and that section position 7 yields section-item-7 in every combination. A UI test is worth having too: scroll into the section, switch showHeader on, and check that the same item is still first; then repeat from the top and check that the new block is in view.

@@ -10,6 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SectionListContent implements Function1 {
+    // Keys of the entries that hold content. Without them an entry is known by its position in the
+    // whole list, which shifts whenever a block above it comes or goes. The spacers have no key on
+    // purpose: the first entry is always a spacer, so a list resting at the top stays at the top
+    // and a block that is added there comes into view.
+    private static final String HEADER_BLOCK_KEY = "header-block";
+    private static final String TITLES_BLOCK_KEY = "titles-block";
+    private static final String SECTION_ITEM_KEY_PREFIX = "section-item-";
+
     public final boolean showHeader;
     public final kotlinx.collections.immutable.ImmutableList headerTitles;
     public final kotlinx.collections.immutable.ImmutableList sectionItems;
@@ -40,20 +48,35 @@
         // the footers and the divider flag.
         if (this.showHeader) {
             lazyListScope.item(null, null, ListSpacers.headerSpacer);
-            lazyListScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1506775357, true, new ComposableBlockWrapper(this.sectionSubtitles, this.sectionFooters, this.showDividers)));
+            lazyListScope.item(HEADER_BLOCK_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1506775357, true, new ComposableBlockWrapper(this.sectionSubtitles, this.sectionFooters, this.showDividers)));
         }
         kotlinx.collections.immutable.ImmutableList itemList = this.headerTitles;
         // A null or empty title list adds nothing; otherwise a spacer is added plus one entry that
         // renders the whole list.
         if (itemList != null && !itemList.isEmpty()) {
             lazyListScope.item(null, null, ListSpacers.titlesSpacer);
-            lazyListScope.item(null, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-905317722, true, new ItemListContent(this.headerTitles)));
+            // This block is the second or the fourth entry, depending on showHeader; its key is
+            // the same in both places.
+            lazyListScope.item(TITLES_BLOCK_KEY, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-905317722, true, new ItemListContent(this.headerTitles)));
         }
         lazyListScope.item(null, null, ListSpacers.itemsSpacer);
         // The items spacer is always added. Then c receives sectionItems.size() together with
         // ContentTypeLambda and SectionItemContent; both hold the same list, and
         // SectionItemContent also gets the click handler, spacing and arrangement.
-        lazyListScope.c(this.sectionItems.size(), null, new ContentTypeLambda(this.sectionItems), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, new SectionItemContent(this.sectionItems, this.onItemClick, this.itemSpacing, this.arrangement)));
+        // SectionItemKey counts from the first section item, so the blocks above do not affect it.
+        lazyListScope.c(this.sectionItems.size(), new SectionItemKey(), new ContentTypeLambda(this.sectionItems), new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, new SectionItemContent(this.sectionItems, this.onItemClick, this.itemSpacing, this.arrangement)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Names a section item by its position within the section. The position is used rather than the
+     * item itself because equal items would give equal keys, which a lazy list does not accept.
+     */
+    private static final class SectionItemKey implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            return SECTION_ITEM_KEY_PREFIX + index;
+        }
+    }
 }
